When the ksqlDB server details page refreshes and the request for custom types or functions fails, nothing tells the user. The page keeps an empty or outdated list that looks like the server's real answer, even right after a type has been created. The page should say which of the two lists could not be loaded or refreshed, whatever tab is open, and let the user retry that list alone. Existing entries should stay. The message should go away once a new attempt starts, and a slow, overtaken request must not overwrite the result of a later one.

The gap is in load. It launches two coroutines, one calling fx.svc.showTypes() and the other fx.svc.showFunctions(), and each only acts when the result is Either.Right. There is no else branch, and the KDoc says so openly: a Left result is ignored and leaves the list as it was. Leaving the list alone is reasonable, but doing so without a word is not.

Two situations make this misleading. On the first load both lists may still be empty, so a failed showFunctions() produces a page that reads as "this server has no functions". On a later load the lists hold the previous answer, so a failed refresh looks exactly like a successful one that found no changes.

The CREATE TYPE action makes the second situation worse. Its callback selects the types tab and calls load(forceRefresh = true), precisely so that the user sees the type that was just created. If showTypes() returns a Left at that moment, the user lands on a tab without the new type and may well try to create it again. The comment above that callback promises that the new type shows up, so it has to mention the failing case too.

I want the failure reported on the page itself. A modal dialog would interrupt the user, and one unreachable server would probably raise two of them, because the requests are independent. Clearing the list on failure would be worse still, since it throws away usable entries and makes an error look like an empty answer.

For the position I choose the root vbox, between the header card and the tab card. A message inside a tab is hidden while another tab is selected, and the types tab is not built by this class, so placing something inside it would mean depending on its internal layout. Two notices in the root, one per list, are visible from every tab. Each binds managedProperty to visibleProperty, so it takes no space when there is nothing to report.

Each notice has its own Retry button, which repeats only the request that failed. For that I split the body of load into refreshTypes and refreshFunctions, and load simply calls both. The signature of load stays the same, and forceRefresh remains as unused in its body as it is today. The fx parameter is untouched too, which matters because KsqlDbView builds its parameter map from KsqlDbServerDetails::fx.

Once failures are shown, the order in which answers arrive matters more than before. Two loads can overlap, for instance when a type is created while an earlier load is still waiting. Today whichever Right arrives last wins, even if it belongs to the older request. With a notice added naively, an old failure arriving late would also claim that a freshly refreshed list is out of date.

So a small private class, ListRefresh, numbers the requests for one list. Its start method returns the next number and clears the problem text, and its finish method returns false when a request with a higher number has already finished. I prefer this to cancelling the earlier job, because a cancelled call could conceivably come back as a Left, depending on how the service handles cancellation, and would then need a guard anyway. An older answer that arrives first is still shown until the newer one replaces it.

Take a list of twelve functions and a refresh where showFunctions() returns a Left. Under the present lines the twelve entries stay and nothing else happens. Under the new lines the twelve entries also stay, and the page shows "The functions could not be refreshed from the server. The list may be out of date." With an empty list the text is "The functions could not be loaded from the server." instead, because there are no old entries to warn about.

Now take two overlapping requests for types, numbered 1 and 2, where request 2 returns first with a Right that includes the new type, and request 1 then returns the older list. At present the second setAll removes the new type from the screen. With the numbering, finish(2) sets lastFinished to 2, finish(1) finds that 1 is less than 2 and returns false, and the coroutine stops before it touches fx.types. If request 1 fails instead, no false notice appears.

The opposite order needs care as well. If request 1 fails while request 2 is still running, its notice appears, because nothing later has finished yet. When request 2 then succeeds, the notice must go, so the success path clears the problem text itself and does not rely on start having done it. One consequence I accept is that an older success arriving after a newer failure is dropped; the notice is then still showing, and Retry fetches a current list.

The counters and the text property need no locking. I call start inside the launch block and not before it, so everything in ListRefresh runs on the scope's JavaFX dispatcher, which is also where the bound labels have to be updated. Coroutines launched one after another on that dispatcher should begin in the same order, so the numbers follow the order of the load calls.

I leave the content of the Left value out of the message. Its type is probably an error class of the service, but whether its text is fit for users still has to be checked, and naming the affected list is enough to act on. Exceptions thrown by the service also stay outside this change: it probably reports its failures as Left, and catching everything here would hide programming errors.

A test with a stubbed service should pin down three things: a Left on an empty list gives the "loaded" text, a Left on a filled list gives the "refreshed" text and keeps the entries, and a failure of one request leaves the other list and its notice alone. It should also check that Retry hides the notice and repeats only its own request, and that an overtaken answer changes neither the list nor the notice. The visible notice and its managed state should be checked together, so that a hidden notice leaves no gap in the layout.

@@ -4,7 +4,8 @@
  * TYPE button that only shows up through feature gating. A tab pane below it holds searchable
  * configuration properties, a custom types tab and a searchable functions list. All the data comes
  * from the KsqlDbServerFX passed in as a parameter. load launches two coroutines that call fx.svc
- * and replace the contents of fx.types and fx.functions.
+ * and replace the contents of fx.types and fx.functions. When one of these requests fails, its list
+ * stays as it was, and a notice with a Retry button appears between the header card and the tabs.
  */
 package io.alrelin.ksqldb
 
@@ -32,6 +33,7 @@
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.layout.VBox
 import javafx.util.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +79,49 @@
     val fx: KsqlDbServerFX by param()
     private val featureController: FeatureController by inject(scope)
 
+    /**
+     * Keeps track of the requests that fill one list, so that the page can tell the user when the
+     * list could not be updated. It must only be used on the JavaFX application thread.
+     */
+    private class ListRefresh(private val listName: String) {
+        /** The text for the user, which is empty when there is nothing to report. */
+        val problem = SimpleStringProperty("")
+        private var lastStarted = 0
+        private var lastFinished = 0
+
+        /** Clears the problem of an earlier request and returns the number of the new request. */
+        fun start(): Int {
+            lastStarted += 1
+            problem.value = ""
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a request that started later has already finished. The result of the
+         * given request is then outdated and must be dropped.
+         */
+        fun finish(request: Int): Boolean {
+            if (request < lastFinished) {
+                return false
+            }
+            lastFinished = request
+            return true
+        }
+
+        fun succeeded() {
+            problem.value = ""
+        }
+
+        /** The text depends on whether the user is still looking at entries of an older request. */
+        fun failed(hasEntries: Boolean) {
+            problem.value = if (hasEntries) {
+                "The $listName could not be refreshed from the server. The list may be out of date."
+            } else {
+                "The $listName could not be loaded from the server."
+            }
+        }
+    }
+
     /** ksqlDB Server properties */
     private val serverPropertiesSearchTerm = SimpleStringProperty()
     /**
@@ -96,6 +141,10 @@
         filterWhen(functionsSearchTerm) { q, config -> q.isEmpty() || config.name.smartContains(q) || config.description.smartContains(q) }
     }
 
+
+    /** These are declared before root, because the notices in root bind to them. */
+    private val typesRefresh = ListRefresh("custom types")
+    private val functionsRefresh = ListRefresh("functions")
 
     /**
      * This is assigned while root is being built, and it is only read from the CREATE TYPE action,
@@ -147,7 +196,8 @@
                             action {
                                 // After a type is created, the callback first switches to the
                                 // types tab and then forces a reload, so the new type shows up in
-                                // the tab the user is looking at.
+                                // the tab the user is looking at. If the reload fails, the notice
+                                // above the tabs explains why the new type is missing.
                                 KsqlDbCreateTypeDialog(fx.svc) {
                                     tabTypes.select()
                                     load(forceRefresh = true)
@@ -160,6 +210,9 @@
                 }
             }
         }
+        // The notices sit outside the tabs, so a failed request is visible whatever tab is open.
+        refreshNotice(typesRefresh) { refreshTypes() }
+        refreshNotice(functionsRefresh) { refreshFunctions() }
         card {
             // This very large preferred height makes the tab card ask for as much vertical room as
             // the root vbox can give it.
@@ -270,24 +323,63 @@
 
     /**
      * The two requests are launched independently, so either list may update first. A Left result
-     * is ignored and leaves that list as it was.
+     * leaves that list as it was and shows the notice for it.
      */
     override fun load(forceRefresh: Boolean) {
+        refreshTypes()
+        refreshFunctions()
+    }
+
+    private fun refreshTypes() {
         launch {
+            val request = typesRefresh.start()
             val res = fx.svc.showTypes()
+            if (!typesRefresh.finish(request)) {
+                return@launch
+            }
             if (res is Either.Right) {
                 // Each returned type is converted to a FieldFX at ROOT depth, and setAll replaces
                 // the whole list in one change.
                 fx.types.setAll(res.value.types.map { FieldFX.from(it, FieldLevelDepth.ROOT) })
-            }
-        }
-
+                typesRefresh.succeeded()
+            } else {
+                typesRefresh.failed(hasEntries = fx.types.isNotEmpty())
+            }
+        }
+    }
+
+    private fun refreshFunctions() {
         launch {
+            val request = functionsRefresh.start()
             val res = fx.svc.showFunctions()
+            if (!functionsRefresh.finish(request)) {
+                return@launch
+            }
             if (res is Either.Right) {
                 // The function results are written to fx.functions with setAll, which replaces the
                 // previous entries rather than adding to them.
                 fx.functions.setAll(res.value)
+                functionsRefresh.succeeded()
+            } else {
+                functionsRefresh.failed(hasEntries = fx.functions.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Adds a card that shows the problem of the given refresh next to a Retry button. The card
+     * takes no space in the layout while there is no problem.
+     */
+    private fun VBox.refreshNotice(refresh: ListRefresh, retry: () -> Unit) {
+        card {
+            visibleProperty().bind(refresh.problem.isNotEmpty())
+            managedProperty().bind(visibleProperty())
+            center = vbox {
+                alignment = Pos.CENTER_LEFT
+                label(refresh.problem)
+            }
+            right = button("Retry") {
+                action { retry() }
             }
         }
     }
